When a user chooses a song, the app draws one PK challenge at random. If that one is full, the user gets the room-full message, even when other challenges still have space. The same opponent can also come up again right after a match.

Choosing a song should lead to a challenge with room whenever one exists, and the room-full message should appear only when all of them are full. The opponent last met in the live screen should be passed over while another open challenge is available, even if the system recreates the screen in between.

The draw in startPKLiveActivity is blind. It takes the size of the list from ChallengeCache, multiplies it by Math.random(), wraps the entry at that index in a MemberEntry, and only then looks at whether count has reached total. If it has, the method shows R.string.room_full and returns. There is no second attempt, so the message really means that the one entry drawn is full, while the user reads it as a statement about all of them.

A small example shows the effect. Take two challenges, the first with count 2 of total 2 and the second with count 1 of total 2, and let Math.random() return 0.3. Today the index is (int)(0.3*2), which is 0, so the first entry is drawn and the user is turned away although the second has a free place. If only open entries go into the draw, the list has one element, the index is 0 again, and this time it points at the second challenge.

The second gap is repetition. Nothing in the draw knows whom the user met a moment ago. With two open challenges whose userId values read 11 and 12, a user who has just faced 11 has an even chance of facing 11 again. With 0.3 from Math.random() the present lines pick index 0, which is 11. If I leave the last opponent out while somebody else is open, the draw holds only 12 and the same random value gives 12.

One alternative is to keep the blind draw and repeat it until an open entry turns up. That needs a limit for the case where everything is full, and with a limit it can still miss the only open challenge. Walking the list once and collecting the open entries is exact, ends by itself, and gives every remaining candidate the same chance. I put this in its own private method, pickOpenChallenge, so that startPKLiveActivity keeps its shape: check for an empty list, pick, complain or start the task.

The method builds two lists in one pass: every open entry, and the open entries whose opponent differs from the last one. It draws from the second list when that has anything in it and otherwise from the first. The preference therefore never costs the user a match: if the last opponent hosts the only open challenge, that challenge is still chosen. Only when both lists are empty does the method return null, and that is the one case that leads to the room-full message.

To tell whether an entry is full I need count and total, and the present code reads both from MemberEntry after constructing it from a ChallengeInfo and null. I keep that construction and do it once per entry. ChallengeInfo may carry the same numbers, but I would have to check that, and reusing the known path keeps the meaning of full identical. The cost is a few small objects per tap, which is probably negligible as long as the constructor only copies fields; that is worth a quick look.

I walk the list by index with size() and get(), the same two calls the present code makes, and not with an iterator. If the cache hands out its live list and another thread refreshes it, an iterator could fail on any modification. The indexed loop keeps the exposure close to what it is today, though it does touch more entries. Whether getChallenges returns a copy still has to be checked, but that question exists already.

The opponent is recorded in update, right where the intent for PkLiveActivity is built, and not at the moment of the pick. A pick may never lead to a match: when the room address is empty the code takes the toast branch, and the user has met nobody. Recording at the pick would then steer away from an opponent the user has not seen. In the branch with an address, mChallengeInfo is dereferenced for its nickname and userId anyway, so reading userId there adds no new precondition.

I store the identifier as text through String.valueOf and compare text with text. That fits whether userId is a number or a string, and it goes straight into a Bundle. Before any match the field is null, equals returns false for every entry, and all open challenges count as fresh. If an opponent hosts several challenges, all of them are passed over together, which matches the wish for somebody else.

While the live screen is in front, Android may destroy this activity and create it again on return. A plain field would be lost just when it matters, so I write the value in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. I do not want it in preferences: it is a courtesy between consecutive matches, and a fresh visit to the screen may start without it.

Two things around the pick deserve care. The empty-list check stays ahead of it, so an empty cache still gives the doesnt_select_song toast and not the room-full one. And mChallengeInfo is now assigned only after a successful pick. Today a full entry overwrites it before the method returns, so a late address for an earlier join would be paired with the wrong opponent; now the earlier value stays. The helper classes that hold this activity, such as the one calling dismissWaitDlg, are unaffected.

Tests should pin the choice down with fixed lists. One full and one open entry must always yield the open one. All entries full must show room_full and start no task. Two open entries with one of them met last must yield the other, and a single open entry that was met last must still be chosen. A further case should send an empty room address and confirm that nobody is remembered, and one should pass the saved bundle through recreation and expect the same avoidance afterwards.

@@ -44,6 +44,7 @@
 import com.iflytek.util.imagefetcher.ImageCache;
 import com.iflytek.util.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -76,6 +77,13 @@
 	 * ROOM_ADDRESS event that arrives before any pick would throw NullPointerException.
 	 */
 	private MemberEntry mChallengeInfo;
+	private static final String STATE_LAST_OPPONENT = "last_opponent_id";
+	/**
+	 * The userId, as text, of the opponent for whom the PK live screen was last opened, or null
+	 * before the first match. pickOpenChallenge passes this opponent over while another open
+	 * challenge exists. Kept in the instance state, so it survives a recreation of the activity.
+	 */
+	private String mLastOpponentId;
 
 	@Override
 	public void onClick(View view) {
@@ -99,6 +107,15 @@
 		PkManager.getInstance().addObserver(this);
 		initImageFetcher();
 		initView();
+		if (savedInstanceState != null) {
+			mLastOpponentId = savedInstanceState.getString(STATE_LAST_OPPONENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPPONENT, mLastOpponentId);
 	}
 
 	@Override
@@ -193,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Picks a random challenge that still has room. The opponent met last is only picked when no
+	 * other challenge is open. Returns null when every challenge is full.
+	 */
+	private MemberEntry pickOpenChallenge(List<ChallengeInfo> challenges) {
+		List<MemberEntry> open = new ArrayList<MemberEntry>();
+		List<MemberEntry> fresh = new ArrayList<MemberEntry>();
+		for (int i = 0; i < challenges.size(); i++) {
+			MemberEntry entry = new MemberEntry(challenges.get(i),null);
+			// A challenge whose count has reached its total is full, for example count 2 of
+			// total 2.
+			if (entry.count >= entry.total) {
+				continue;
+			}
+			open.add(entry);
+			if (!String.valueOf(entry.userId).equals(mLastOpponentId)) {
+				fresh.add(entry);
+			}
+		}
+		List<MemberEntry> candidates = fresh.isEmpty() ? open : fresh;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Math.random() is below 1, so the index runs from 0 to size-1; for example, size 3 and
+		// 0.99 give index 2.
+		int index = (int)(Math.random()*candidates.size());
+		return candidates.get(index);
+	}
+
 	private void startPKLiveActivity() {
 		ChallengeCache cache = ChallengeCache.getInstance();
 		List<ChallengeInfo> challenges = cache.getChallenges();
@@ -204,20 +250,13 @@
 					R.string.doesnt_select_song));
 			return;
 		}
-		// Math.random() is below 1, so the index runs from 0 to size-1; for example, size 3 and
-		// 0.99 give index 2. The clamp below only guards the upper end.
-		int index = (int)(Math.random()*size);
-		if (index >= size) {
-			index = size - 1;
-		}
-		MemberEntry ci = new MemberEntry(challenges.get(index),null);
-		mChallengeInfo = ci;
-		// A challenge whose count has reached its total is full, for example count 2 of total 2.
-		// mChallengeInfo has already been set to it by this point.
-		if (ci.count >= ci.total) {
+		MemberEntry ci = pickOpenChallenge(challenges);
+		// No pick means that every challenge is full; mChallengeInfo keeps its earlier value then.
+		if (ci == null) {
 			ToastHelper.showResourceToast(this, R.string.room_full);
 			return;
 		}
+		mChallengeInfo = ci;
 		NodeJsInvoker.getInstance();
 		AsynTask asyn = new AsynTask();
 		asyn.setAsynTaskListener(new SelectSongTaskListener(this,ci));
@@ -293,6 +332,8 @@
 			if (StringUtil.isNullOrEmpty(addr)) {
 				runOnUiThread(new SelectSongToastRunnable(this));
 			} else {
+				// Remembered only here, so a pick that never gets a room address does not count.
+				mLastOpponentId = String.valueOf(mChallengeInfo.userId);
 				Intent i = new Intent(this,PkLiveActivity.class);
 				i.putExtra(IntentKeys.roomInfo,new PkLiveParams(mChallengeInfo.nickname,mChallengeInfo.userId));
 				i.putExtra(IntentKeys.usrInfo,getUserInfo());
